Editing a reminder or adding a new one silently does nothing when no default reminder time is stored. The user picks a time and confirms, but nothing is saved and no message explains why. A missing default should only mean there is no default to clash with. The new time should still be compared with the listed reminders, then saved if it is free. When a default is stored, a time equal to it must still be refused with the same message as today, and changing the default itself should work as before.

The handler treats the stored default time as a precondition for edits and adds, although its only role there is to be one more time that the new one may clash with. Both methods read KEY_REMINDER_DEFAULT with an empty string as the fallback and do all their work inside a check that the result is not empty. With nothing stored, control reaches the end of the method without checking the list for a clash or asking the fragment to save.

That is a poor outcome for the user, because it looks like success. The handler shows a toast when the time repeats the default, but on the empty path it shows nothing and calls neither updateReminderItem nor saveNewReminder. The chosen time is simply dropped. The header comment even records this as a rule, so the comment has to change along with the behaviour.

The cause is where the list check sits. It lives in the else branch of the comparison with the default, so it can only run after a default has been read and parsed. Yet the list check uses nothing from the default: it needs only fragment.reminders and the new model. Its position makes it depend on something it never uses.

The fix I want is to let the default block do one thing: refuse a repeat. If the new time equals the stored default, the method shows its toast and returns. In every other case, including no default at all, control falls out of the block and reaches the list check, which now sits at the top level of the method. The list check keeps its two branches: ask isNewTime when there are rows, save directly when there are none.

I considered adding an else branch to the empty-string check that repeats the list check there. That would leave two copies of the same decision in each method, and a parsed default of null would need a third. Moving the shared comparison into a private helper is also possible, but the two methods use different toast sources, one a literal and the other a string resource, and a helper would mean reshaping more code than this problem calls for. An early return keeps the difference local and each method readable from top to bottom.

Take an add of 8:30 AM with nothing stored and an empty list. Today json is the empty string, the outer condition is false, and the method ends without saving. With the new flow the same condition is false, but control goes on to the list check, finds no rows, and calls saveNewReminder with 8:30 AM. If the list already holds 8:30 AM, isNewTime is consulted instead, and a false answer keeps the duplicate out.

Now take an edit to 9:00 PM while the stored default is 9:00 PM. Today the repeated branch shows "Reminders repeat time" and the else branch is skipped. Under the new flow the toast is the same and the return stops the method before the list check, so updateReminderItem is not called. The return matters: without it, a time equal to the default would fall through and could be stored straight after the user was told it repeats.

There is a smaller edge in the parsed value. Gson gives back null for some non-empty text, such as the literal null, and onReminderAdd guards against that before comparing. Today that case also ends in silence. With the list check outside the block it behaves like a missing default, which is the sensible reading. Text that Gson cannot parse still fails in fromJson, before any of the changed flow, and I leave that alone.

One existing limit stays as it is. In onReminderEdit, isNewTime also looks at the row being edited, so confirming a row's current time is still refused. The comment saying so remains true and moves with the code. That is a separate question from the missing default, and mixing the two would blur what this change is for. The onReminderUpdate path already consults only the list, so it needs nothing here.

ReminderFragment builds the handler by passing itself and assigns it as its listener. The constructor and the callback signatures stay the same, so that keeps working. What still has to be checked is that updateReminderItem and saveNewReminder do not themselves rely on a stored default. They probably do not, since the handler passes them only the new model and, for an edit, the position, but until now they have been reached from here only with a default present.

A test should pin down both methods with no default stored: an empty list saves, a list without the time saves, and a list containing the time does not. It should also cover a stored default equal to the new time, expecting the toast and no save, which guards the early return. A stored default that differs from the new time should still lead to the list check, and exactly one save should follow when that time is free.

@@ -2,8 +2,8 @@
  * Receives the reminder dialog's three outcomes: edit a list row, change the default time, or add
  * a new row. Each new time is checked for clashes before ReminderFragment stores and schedules it.
  * Edits and adds are refused when the time equals the stored default time or any listed reminder,
- * while default changes are checked against the list only. Edits and adds also need a default time
- * stored under KEY_REMINDER_DEFAULT; without one they do nothing.
+ * while default changes are checked against the list only. When no default time is stored under
+ * KEY_REMINDER_DEFAULT, edits and adds are checked against the list only as well.
  */
 package app.reminder.ui
 
@@ -22,6 +22,8 @@
             fragment.TAG,
             "onUpdateReminder: " + timeReminderModel.hour + " -- " + timeReminderModel.minute + " -- " + timeReminderModel.amPm + " -- " + fragment.reminders[position].enabled!! + " -- " + position
         )
+        // The stored default can only refuse the edit. Without one, the list check below decides
+        // alone.
         val defaultReminder = AppUtils.getString("KEY_REMINDER_DEFAULT", "")
         if (!TextUtils.equals(defaultReminder, "")) {
             val reminderTime =
@@ -32,24 +34,24 @@
                         reminderTime.amPm == timeReminderModel.amPm
                 if (repeated) {
                     AppUtils.showToast("Reminders repeat time")
-                } else {
-                    val reminders = fragment.reminders
-                    // isNewTime also checks the row being edited, so keeping that row's current
-                    // time is refused as a repeat.
-                    if (reminders != null && reminders.size > 0) {
-                        // isNewTime returns true when no stored reminder has this time, so
-                        // true here means the edit goes ahead.
-                        val noRepeat = fragment.isNewTime(reminders, timeReminderModel)
-                        if (noRepeat) {
-                            fragment.updateReminderItem(timeReminderModel, position)
-                        }
-                    } else {
-                        // With an empty list there is nothing to clash with, so the time is saved
-                        // directly.
-                        fragment.updateReminderItem(timeReminderModel, position)
-                    }
+                    return
                 }
             }
+        }
+
+        val reminders = fragment.reminders
+        // isNewTime also checks the row being edited, so keeping that row's current time is
+        // refused as a repeat.
+        if (reminders != null && reminders.size > 0) {
+            // isNewTime returns true when no stored reminder has this time, so true here means
+            // the edit goes ahead.
+            val noRepeat = fragment.isNewTime(reminders, timeReminderModel)
+            if (noRepeat) {
+                fragment.updateReminderItem(timeReminderModel, position)
+            }
+        } else {
+            // With an empty list there is nothing to clash with, so the time is saved directly.
+            fragment.updateReminderItem(timeReminderModel, position)
         }
     }
 
@@ -70,6 +72,7 @@
     }
 
     override fun onReminderAdd(timeReminderModel: TimeReminderModel) {
+        // As in onReminderEdit, a missing default leaves the decision to the list check below.
         val json = AppUtils.getString("KEY_REMINDER_DEFAULT", "")
         if (!TextUtils.equals(json, "")) {
             val defaultReminder = Gson().fromJson(json, TimeReminderModel::class.java)
@@ -81,18 +84,19 @@
                     // Same clash rules as onReminderEdit, except that the toast text comes from a
                     // string resource here and the result goes to saveNewReminder.
                     AppUtils.showToast(R.string.text_reminder_repeat_time)
-                } else {
-                    val reminders = fragment.reminders
-                    if (reminders != null && reminders.size > 0) {
-                        val noRepeat = fragment.isNewTime(reminders, timeReminderModel)
-                        if (noRepeat) {
-                            fragment.saveNewReminder(timeReminderModel)
-                        }
-                    } else {
-                        fragment.saveNewReminder(timeReminderModel)
-                    }
+                    return
                 }
             }
         }
+
+        val reminders = fragment.reminders
+        if (reminders != null && reminders.size > 0) {
+            val noRepeat = fragment.isNewTime(reminders, timeReminderModel)
+            if (noRepeat) {
+                fragment.saveNewReminder(timeReminderModel)
+            }
+        } else {
+            fragment.saveNewReminder(timeReminderModel)
+        }
     }
 }
